When the participant destination lookup gets a 200 response marked as JSON but the body is not a JSON object (an HTML error page, an array, truncated text), the caller gets a raw parser JSONException. Every other unusable response gives the friendly "destination is unavailable" RequestFailedException. A malformed body should give that same error, so the app shows a consistent message instead of a low-level parse failure.

In the label 3 branch, a 200 response whose content type passes the JSON check is read up to 4097 bytes, capped at 4096, and handed straight to the JSONObject constructor. The comment there says a body that is not a JSON object makes the constructor throw JSONException. Nothing catches it, so it travels through the outer catch and sneakyThrow unchanged. All the other ways this request can fail map to something the caller is meant to handle. A 401 becomes SessionExpiredException. A missing stream or a non-200 code becomes RequestFailedException with "Your approved HMIS participant destination is unavailable. Ask your provider to review access." A 403 or 404 yields null. A malformed body is the odd one out: the user would see a parser message, or an unexpected exception type reaching the view model, even though from their side it is the same situation as a broken destination service.

The fix is to wrap only the JSONObject construction in a try that catches JSONException and throws a RequestFailedException with the same unavailable message. I keep the catch this narrow on purpose. optBoolean and optString do not throw, and sanitizeDestinationUrl has its own contract, which I don't want to blur. I also leave the oversized-body IllegalArgumentException alone. It carries a distinct message the caller may already show, and changing it is not part of this problem. Hoisting the message into a shared constant would mean touching the earlier throw as well. Repeating the literal keeps the change to the parse site and the import, and the two texts are easy to compare side by side.

Some behaviour must not move. The surrounding try/finally still disconnects the connection on this new throw path, because the new throw sits inside it. The input stream has already been closed by k7.f_2.m before parsing starts, so nothing leaks. The new code needs org.json.JSONException imported next to JSONObject. RequestFailedException is already built from a single String elsewhere in the file, so no new constructor is assumed.

Two examples. A 200 with content type application/json and body "{\"enabled\":false}" parses, optBoolean gives false, and the result stays null, both now and after the fix. A 200 with the same content type and body "[]", or "<html>oops</html>", throws JSONException out of invokeSuspend today. With the fix it throws RequestFailedException carrying the unavailable message, and the connection is still disconnected.

A test should fake a connection that returns 200, application/json and a non-object body, and assert a RequestFailedException with the exact unavailable text plus a single disconnect call. It should also confirm that a valid object with enabled true still reaches sanitizeDestinationUrl, and that a 4097-byte body still raises the too-large IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.IndexedAction;
@@ -196,9 +197,14 @@
                             if (body.length > 4096) {
                                 throw new IllegalArgumentException("Participant destination response is too large.");
                             }
-                            // A body that is not a JSON object makes the JSONObject constructor
-                            // throw JSONException.
-                            JSONObject object = new JSONObject(new String(body, c8.a_2.a));
+                            // A body that is not a JSON object is reported like any other
+                            // unusable destination response, not as a raw JSONException.
+                            JSONObject object;
+                            try {
+                                object = new JSONObject(new String(body, c8.a_2.a));
+                            } catch (JSONException malformed) {
+                                throw new RequestFailedException("Your approved HMIS participant destination is unavailable. Ask your provider to review access.");
+                            }
                             // optBoolean gives false when enabled is missing, so the destination
                             // then stays null.
                             if (object.optBoolean("enabled")) {
